Every listener set that call() builds (click, event, impression, render, load, app-event, tracker, metadata, video, close, global, tracking, clickthrough, display, visibility) is written out by hand as two lists. Each list is presized with a literal count, and single adds and set adds are interleaved. Every count is therefore written twice, and the code's own comment asks maintainers to keep them in step by hand. The order of each list can only be read by picking its adds out of the interleaving. Listener-set construction should state each set's members and order once, with the sizes following from that. Every set must keep exactly the members and order it has today.

Every per-event set in call() comes from the same recipe. The code allocates a singles list and a sets list with GraphUtils.presizedList and a hard-coded number, then calls add on one list or the other, sometimes alternating. Last it passes both lists to new ListenerSetFactory, sometimes wrapped in Bindings.collect or Bindings.gather with a tag. The recipe appears sixteen times in call().

The counts are the weak spot. The click block's comment says outright: "Keep the sizes in step when a listener is added or removed." For the load set, presizedList(7) and presizedList(3) sit above ten add calls spread over ten lines. Adding an eighth load listener means changing the 7 as well. Nothing ties the two together, so a mismatch would either waste capacity or, if presizedList is strict about its size (which still has to be checked), fail at run time.

The interleaving is the second problem. In the impression block, two singles are added, then two sets, then two more singles, then reporterListeners as a set, then hubImpressionListener as a single. The comments try to help ("reporterListeners goes in as a set, not a single listener"; "List order follows the add calls, not their interleaving with the set adds"). Those comments only exist because the code doesn't make the membership obvious. The video block needs a separate comment just to count its inputs.

I want one small static helper on the class that takes the singles and the sets as two Object arrays. It presizes each list from the array's length, adds the entries in array order, and returns the ListenerSetFactory. Each set's membership then becomes one expression where both order and count are visible, and the counts can no longer disagree with the contents. The raw List type the file already uses accepts Object entries, so handing over InstanceProvider, PairFactory, ForwardingFactory and BinaryFactory values the same way is no change in what ends up in the lists.

One alternative is to split call() into a method per event kind. That would need a dozen locals threaded through (parent, self, listenerHub, backgroundExecutor, defaultSource, the trackers), and the signatures would be as noisy as the code they replace. Another is Arrays.asList. That produces a fixed-size list the file has never used, and I'd rather keep GraphUtils.presizedList as the only way these lists are made, in case ListenerSetFactory depends on what it returns. The helper keeps presizedList and the call order per set: singles list allocated first, then the sets list, as every block does today.

Order inside each list has to stay exactly as it is, because a listener set may dispatch in insertion order. For each block I take the singles in the order of their add calls and the sets in the order of theirs, ignoring how the two were interleaved. The interleaving never had an effect, since the two lists are separate objects. For impressions that gives singles moduleImpressionListener, impressionListenerProvider, trackingImpressionListener, defaultImpressionListener, hubImpressionListener, and sets sharedImpressionListeners, moduleImpressionListeners, reporterListeners. Today that is presizedList(5) and presizedList(3) with those adds. Afterwards it is arrays of length 5 and 3, giving the same two lists with the same contents in the same order.

The video set is the other large case. Its singles are videoListenerProvider, videoStartListenerProvider, videoEndListenerProvider, videoStateListenerProvider, requestVideoListener and hubVideoListener, six entries matching presizedList(6). Its sets are videoListenerSetProvider, sharedVideoListeners, moduleVideoListeners and moduleVideoStateListeners, four entries matching presizedList(4). The helper sizes both from the arrays, so the "Four of the ten video inputs" comment is no longer needed to check the count. I rewrite it to say what the arrays hold.

Several sets have an empty side. Global and the two tracking sets have no sets or no singles and use presizedList(0) today. Visibility has no singles, and its comment explains the zero size. For these I pass one shared empty Object array. The helper only reads its arguments, so sharing it is safe, and presizedList still receives 0 for that side, as now.

The wrappers stay where they are. clickListeners keeps Bindings.collect with 23, eventListeners with 24, impressionListeners with 21, loadListeners with 22, videoListeners with 25 and closeListeners with 28. appEventListeners keeps Bindings.gather with 5 and metadataListeners with 6. renderListeners, trackerListeners, globalListeners, trackingListeners, clickthroughListeners, trackingClickthroughListeners, displayListeners and visibilityListeners stay plain ListenerSetFactory locals under the same names. The statements that consume them (GlobalListenerFactory, the two SimpleFactory caches, ClickthroughFactory, the QuadFactory on trackingClickthroughListeners, DisplayFactory and the TripleFactory for visibilitySource) see the same objects.

The intermediate list locals (clickListenerList, eventListenerSets and so on) go away. They are locals inside call(), nothing outside can refer to them, and every read of them is in the construction being replaced. I keep the unused emptySize local as it is, since this task isn't about it.

Some comments become false and need mending. The click comment about list pairs being presized to the counts added after them becomes a note that listenerSet sizes both lists from its arrays. The interleaving note on the event set is no longer needed. The "reporterListeners goes in as a set" remark becomes a plain statement of which array it sits in. The visibility comment about the list being "sized zero" now has to say that the singles array is empty. The comments that describe which consumers a set feeds stay word for word, because none of that changes.

Edge cases are few. The helper receives arrays the code writes out at each call site, so it never sees null. A null element inside an array is added exactly as a null add is today; whatever ListenerSetFactory does with a null entry is unchanged. The helper is private and static and reads no instance state, so concurrent call() invocations on the same task still share nothing new.

A test should pin down the exact contents of each built ListenerSetFactory. For the load set that means seven singles in the order moduleLoadListener, loadListenerProvider, trackingLoadListener, defaultLoadListener, renderLoadListener, hubLoadListener, nativeLoadListener, and three sets in the order sharedLoadListeners, moduleLoadListeners, assetLoadListener. It should also check that the empty side of the visibility and tracking sets is an empty list and not a missing one. A second test can call the helper directly with, say, two singles and zero sets, and check that the first list holds those two in order and the second is empty.

Callers of the class see no difference. The constructor, the public fields, the exceptions from call() and the returned NativeAd all stay the same, and the graph handed to the factories has the same nodes in the same places. The only change is how each set's two lists are written down.

@@ -143,17 +143,15 @@
         InstanceProvider requestSource = Providers.cached(new TripleFactory(requestProvider, configurationProvider, clockBinding, 17));
         InstanceProvider requestClickListener = Providers.cached(new WrappingFactory(requestSource, 1));
         int emptySize = ListenerSetFactory.emptySize;
-        // Each list pair below is presized to the counts added after it: here one single listener
-        // and three sets. Keep the sizes in step when a listener is added or removed.
-        List clickListenerList = GraphUtils.presizedList(1);
-        List clickListenerSets = GraphUtils.presizedList(3);
-        clickListenerSets.add(self.sharedClickListeners);
-        clickListenerSets.add(self.moduleClickListeners);
-        clickListenerSets.add(assetClickListener);
-        clickListenerList.add(requestClickListener);
+        // Every listener set below is built by listenerSet, which sizes its two lists from the
+        // arrays passed in, so no count has to be kept in step by hand. Each array lists its
+        // entries in the order the set receives them. Here one single listener and three sets.
+        ListenerSetFactory clickListenerSet = listenerSet(
+                new Object[] {requestClickListener},
+                new Object[] {self.sharedClickListeners, self.moduleClickListeners, assetClickListener});
         // The finished click set is not in either listener bundle; it goes to rendererFactory
         // directly.
-        InstanceProvider clickListeners = Bindings.collect(new ListenerSetFactory(clickListenerList, clickListenerSets), 23);
+        InstanceProvider clickListeners = Bindings.collect(clickListenerSet, 23);
         // defaultSource backs the default event, impression, load, render, metadata, close and
         // clickthrough listeners and is also passed to rendererFactory.
         InstanceProvider defaultSource = Providers.cached(GraphUtils.defaultFactory);
@@ -179,19 +177,13 @@
         // binding, then moved onto the background executor.
         InstanceProvider networkSource = Providers.cached(new PairFactory(configurationProvider, parent.networkBinding, 4));
         PairFactory networkEventListener = new PairFactory(networkSource, backgroundExecutor, 26);
-        // Four single listeners and two sets. List order follows the add calls, not their
-        // interleaving with the set adds.
-        List eventListenerList = GraphUtils.presizedList(4);
-        List eventListenerSets = GraphUtils.presizedList(2);
-        eventListenerList.add(self.moduleEventListener);
-        eventListenerSets.add(self.sharedEventListeners);
-        eventListenerSets.add(self.moduleEventListeners);
-        eventListenerList.add(defaultEventListener);
-        eventListenerList.add(hubEventListener);
-        eventListenerList.add(networkEventListener);
+        // Four single listeners and two sets.
+        ListenerSetFactory eventListenerSet = listenerSet(
+                new Object[] {self.moduleEventListener, defaultEventListener, hubEventListener, networkEventListener},
+                new Object[] {self.sharedEventListeners, self.moduleEventListeners});
         // The event set is used by both listener bundles and, through eventForwarder, by the close
         // listeners.
-        InstanceProvider eventListeners = Bindings.collect(new ListenerSetFactory(eventListenerList, eventListenerSets), 24);
+        InstanceProvider eventListeners = Bindings.collect(eventListenerSet, 24);
         // viewTracker and impressionTracker are paired in the tracking impression, load and
         // clickthrough listeners and in trackingListener, each with a different final argument.
         InstanceProvider viewTracker = Providers.cached(new SextFactory(parent.appContext, parent.viewTrackerProvider, parent.displayProvider, responseRequest, configurationProvider, parent.adManagerProvider, 3));
@@ -201,20 +193,12 @@
         InstanceProvider reporterSource = Providers.cached(new PairFactory(parent.reporterProvider, self.viewabilityConfig, 16));
         InstanceProvider reporterListeners = Providers.cached(new PairFactory(reporterSource, backgroundExecutor, 24));
         PairFactory hubImpressionListener = new PairFactory(listenerHub, backgroundExecutor, 10);
-        // Five single listeners and three sets; reporterListeners goes in as a set, not a single
-        // listener.
-        List impressionListenerList = GraphUtils.presizedList(5);
-        List impressionListenerSets = GraphUtils.presizedList(3);
-        impressionListenerList.add(self.moduleImpressionListener);
-        impressionListenerList.add(self.impressionListenerProvider);
-        impressionListenerSets.add(self.sharedImpressionListeners);
-        impressionListenerSets.add(self.moduleImpressionListeners);
-        impressionListenerList.add(trackingImpressionListener);
-        impressionListenerList.add(defaultImpressionListener);
-        impressionListenerSets.add(reporterListeners);
-        impressionListenerList.add(hubImpressionListener);
+        // Five single listeners and three sets; reporterListeners is the last of the sets.
+        ListenerSetFactory impressionListenerSet = listenerSet(
+                new Object[] {self.moduleImpressionListener, self.impressionListenerProvider, trackingImpressionListener, defaultImpressionListener, hubImpressionListener},
+                new Object[] {self.sharedImpressionListeners, self.moduleImpressionListeners, reporterListeners});
         // The impression set feeds both listener bundles and the first native ad factory.
-        InstanceProvider impressionListeners = Bindings.collect(new ListenerSetFactory(impressionListenerList, impressionListenerSets), 21);
+        InstanceProvider impressionListeners = Bindings.collect(impressionListenerSet, 21);
         InstanceProvider assetLoadListener = Bindings.combine(assetLoader, backgroundExecutor, nativeSource, 3);
         InstanceProvider trackingLoadListener = Bindings.combine(viewTracker, backgroundExecutor, impressionTracker, 15);
         InstanceProvider defaultLoadListener = Bindings.onExecutor(defaultSource, parent.executorProvider, 20);
@@ -223,14 +207,11 @@
         // render listener.
         InstanceProvider scheduledSource = Providers.cached(ExecutorBindings.scheduledExecutor);
         BinaryFactory scheduledRenderListener = new BinaryFactory(scheduledSource, backgroundExecutor, 3);
-        List renderListenerList = GraphUtils.presizedList(2);
-        List renderListenerSets = GraphUtils.presizedList(1);
-        renderListenerSets.add(self.moduleRenderListeners);
-        renderListenerList.add(defaultRenderListener);
-        renderListenerList.add(scheduledRenderListener);
         // The render set is not collected on its own. It reaches listeners only through
         // renderSource and renderLoadListener in the load set.
-        ListenerSetFactory renderListeners = new ListenerSetFactory(renderListenerList, renderListenerSets);
+        ListenerSetFactory renderListeners = listenerSet(
+                new Object[] {defaultRenderListener, scheduledRenderListener},
+                new Object[] {self.moduleRenderListeners});
         InstanceProvider renderSource = Providers.cached(new PairFactory(renderListeners, configurationProvider, 27));
         PairFactory renderLoadListener = new PairFactory(renderSource, backgroundExecutor, 6);
         PairFactory hubLoadListener = new PairFactory(listenerHub, backgroundExecutor, 13);
@@ -240,112 +221,80 @@
         InstanceProvider nativeLoadSource = Providers.cached(new QuadFactory(requestInfoProvider, nativeSourceProvider, parent.executorProvider, backgroundExecutor, 10));
         ForwardingFactory nativeLoadListener = new ForwardingFactory(nativeLoadSource, 1);
         // Seven single listeners and three sets.
-        List loadListenerList = GraphUtils.presizedList(7);
-        List loadListenerSets = GraphUtils.presizedList(3);
-        loadListenerList.add(self.moduleLoadListener);
-        loadListenerList.add(self.loadListenerProvider);
-        loadListenerSets.add(self.sharedLoadListeners);
-        loadListenerSets.add(self.moduleLoadListeners);
-        loadListenerSets.add(assetLoadListener);
-        loadListenerList.add(trackingLoadListener);
-        loadListenerList.add(defaultLoadListener);
-        loadListenerList.add(renderLoadListener);
-        loadListenerList.add(hubLoadListener);
-        loadListenerList.add(nativeLoadListener);
+        ListenerSetFactory loadListenerSet = listenerSet(
+                new Object[] {self.moduleLoadListener, self.loadListenerProvider, trackingLoadListener, defaultLoadListener, renderLoadListener, hubLoadListener, nativeLoadListener},
+                new Object[] {self.sharedLoadListeners, self.moduleLoadListeners, assetLoadListener});
         // Only the first native ad factory consumes the load set; neither listener bundle takes it
         // as an input.
-        InstanceProvider loadListeners = Bindings.collect(new ListenerSetFactory(loadListenerList, loadListenerSets), 22);
+        InstanceProvider loadListeners = Bindings.collect(loadListenerSet, 22);
         PairFactory hubAppEventListener = new PairFactory(listenerHub, backgroundExecutor, 15);
-        List appEventListenerList = GraphUtils.presizedList(1);
-        List appEventListenerSets = GraphUtils.presizedList(1);
-        appEventListenerSets.add(self.moduleAppEventListeners);
-        appEventListenerList.add(hubAppEventListener);
+        ListenerSetFactory appEventListenerSet = listenerSet(
+                new Object[] {hubAppEventListener},
+                new Object[] {self.moduleAppEventListeners});
         // This set is built with Bindings.gather instead of Bindings.collect and is consumed by
         // rendererFactory.
-        InstanceProvider appEventListeners = Bindings.gather(new ListenerSetFactory(appEventListenerList, appEventListenerSets), 5);
+        InstanceProvider appEventListeners = Bindings.gather(appEventListenerSet, 5);
         InstanceProvider trackerSource = Providers.cached(new PairFactory(configurationProvider, parent.trackerProvider, 28));
         PairFactory trackerListener = new PairFactory(trackerSource, backgroundExecutor, 9);
-        List trackerListenerList = GraphUtils.presizedList(1);
-        List trackerListenerSets = GraphUtils.presizedList(1);
-        trackerListenerSets.add(self.moduleTrackerListeners);
-        trackerListenerList.add(trackerListener);
-        ListenerSetFactory trackerListeners = new ListenerSetFactory(trackerListenerList, trackerListenerSets);
+        ListenerSetFactory trackerListeners = listenerSet(
+                new Object[] {trackerListener},
+                new Object[] {self.moduleTrackerListeners});
         Providers.cached(new SimpleFactory(trackerListeners, 7));
         InstanceProvider defaultMetadataListener = Bindings.onExecutor(defaultSource, parent.executorProvider, 25);
-        List metadataListenerList = GraphUtils.presizedList(1);
-        List metadataListenerSets = GraphUtils.presizedList(1);
-        metadataListenerSets.add(self.moduleMetadataListeners);
-        metadataListenerList.add(defaultMetadataListener);
+        ListenerSetFactory metadataListenerSet = listenerSet(
+                new Object[] {defaultMetadataListener},
+                new Object[] {self.moduleMetadataListeners});
         // The metadata set goes to the first native ad factory and to the native bundle, but not
         // to the first bundle.
-        InstanceProvider metadataListeners = Bindings.gather(new ListenerSetFactory(metadataListenerList, metadataListenerSets), 6);
+        InstanceProvider metadataListeners = Bindings.gather(metadataListenerSet, 6);
         InstanceProvider requestVideoListener = Providers.cached(new WrappingFactory(requestSource, 2));
         PairFactory hubVideoListener = new PairFactory(listenerHub, backgroundExecutor, 14);
-        // Six single listeners and four sets.
-        List videoListenerList = GraphUtils.presizedList(6);
-        // Four of the ten video inputs come from self's shared and module sets. The rest are
-        // single providers, plus requestVideoListener and the hub.
-        List videoListenerSets = GraphUtils.presizedList(4);
-        videoListenerList.add(self.videoListenerProvider);
-        videoListenerSets.add(self.videoListenerSetProvider);
-        videoListenerList.add(self.videoStartListenerProvider);
-        videoListenerList.add(self.videoEndListenerProvider);
-        videoListenerSets.add(self.sharedVideoListeners);
-        videoListenerSets.add(self.moduleVideoListeners);
-        videoListenerSets.add(self.moduleVideoStateListeners);
-        videoListenerList.add(self.videoStateListenerProvider);
-        videoListenerList.add(requestVideoListener);
-        videoListenerList.add(hubVideoListener);
+        // Six single listeners and four sets. The singles are self's four video providers, then
+        // requestVideoListener and the hub; the sets all come from self.
+        ListenerSetFactory videoListenerSet = listenerSet(
+                new Object[] {self.videoListenerProvider, self.videoStartListenerProvider, self.videoEndListenerProvider, self.videoStateListenerProvider, requestVideoListener, hubVideoListener},
+                new Object[] {self.videoListenerSetProvider, self.sharedVideoListeners, self.moduleVideoListeners, self.moduleVideoStateListeners});
         // The video set is consumed only by rendererFactory.
-        InstanceProvider videoListeners = Bindings.collect(new ListenerSetFactory(videoListenerList, videoListenerSets), 25);
+        InstanceProvider videoListeners = Bindings.collect(videoListenerSet, 25);
         InstanceProvider eventForwarder = Providers.cached(new UnaryFactory(eventListeners, 17));
         // Close events are forwarded through eventForwarder, which is built on the event set, so
         // event listeners also receive them by that route.
         WrappingFactory forwardingCloseListener = new WrappingFactory(eventForwarder, 0);
         InstanceProvider defaultCloseListener = Bindings.onExecutor(defaultSource, parent.executorProvider, 22);
-        List closeListenerList = GraphUtils.presizedList(2);
-        List closeListenerSets = GraphUtils.presizedList(1);
-        closeListenerSets.add(self.moduleCloseListeners);
-        closeListenerList.add(forwardingCloseListener);
-        closeListenerList.add(defaultCloseListener);
+        ListenerSetFactory closeListenerSet = listenerSet(
+                new Object[] {forwardingCloseListener, defaultCloseListener},
+                new Object[] {self.moduleCloseListeners});
         // The close set feeds both listener bundles.
-        InstanceProvider closeListeners = Bindings.collect(new ListenerSetFactory(closeListenerList, closeListenerSets), 28);
-        List globalListenerList = GraphUtils.presizedList(0);
-        List globalListenerSets = GraphUtils.presizedList(1);
-        globalListenerSets.add(self.globalOpenListeners);
-        ListenerSetFactory globalListeners = new ListenerSetFactory(globalListenerList, globalListenerSets);
+        InstanceProvider closeListeners = Bindings.collect(closeListenerSet, 28);
+        // The global set has no single listeners, only self's global open listeners.
+        ListenerSetFactory globalListeners = listenerSet(
+                NO_LISTENERS,
+                new Object[] {self.globalOpenListeners});
         Providers.cached(new GlobalListenerFactory(globalListeners));
         InstanceProvider trackingListener = Providers.cached(new TripleFactory(viewTracker, backgroundExecutor, impressionTracker, 13));
-        List trackingListenerList = GraphUtils.presizedList(1);
-        List trackingListenerSets = GraphUtils.presizedList(0);
-        trackingListenerList.add(trackingListener);
-        ListenerSetFactory trackingListeners = new ListenerSetFactory(trackingListenerList, trackingListenerSets);
+        ListenerSetFactory trackingListeners = listenerSet(
+                new Object[] {trackingListener},
+                NO_LISTENERS);
         Providers.cached(new SimpleFactory(trackingListeners, 0));
         InstanceProvider defaultClickthroughListener = Bindings.onExecutor(defaultSource, parent.executorProvider, 19);
         PairFactory hubClickthroughListener = new PairFactory(listenerHub, backgroundExecutor, 12);
-        List clickthroughListenerList = GraphUtils.presizedList(2);
-        List clickthroughListenerSets = GraphUtils.presizedList(1);
-        clickthroughListenerSets.add(self.moduleClickthroughListeners);
-        clickthroughListenerList.add(defaultClickthroughListener);
-        clickthroughListenerList.add(hubClickthroughListener);
-        ListenerSetFactory clickthroughListeners = new ListenerSetFactory(clickthroughListenerList, clickthroughListenerSets);
+        ListenerSetFactory clickthroughListeners = listenerSet(
+                new Object[] {defaultClickthroughListener, hubClickthroughListener},
+                new Object[] {self.moduleClickthroughListeners});
         // clickthroughFactory wraps the clickthrough set with its default and hub listeners.
         ClickthroughFactory clickthroughFactory = new ClickthroughFactory(clickthroughListeners);
         InstanceProvider trackingClickthroughListener = Bindings.combine(viewTracker, backgroundExecutor, impressionTracker, 12);
-        List trackingClickthroughList = GraphUtils.presizedList(1);
-        List trackingClickthroughSets = GraphUtils.presizedList(0);
-        trackingClickthroughList.add(trackingClickthroughListener);
-        ListenerSetFactory trackingClickthroughListeners = new ListenerSetFactory(trackingClickthroughList, trackingClickthroughSets);
+        ListenerSetFactory trackingClickthroughListeners = listenerSet(
+                new Object[] {trackingClickthroughListener},
+                NO_LISTENERS);
         Providers.cached(new QuadFactory(clickthroughFactory, trackingClickthroughListeners, backgroundExecutor, parent.sdkVersionProvider, 6));
         ResponseInfoProvider responseInfoProvider = new ResponseInfoProvider(responseContext);
         // The session factory shares configurationProvider, responseInfoProvider and
         // transactionProvider, all three backed by the one responseContext.
         SessionFactory sessionFactory = new SessionFactory(configurationProvider, responseInfoProvider, self.sessionProvider, transactionProvider, self.timingProvider);
-        List displayListenerList = GraphUtils.presizedList(1);
-        List displayListenerSets = GraphUtils.presizedList(1);
-        displayListenerSets.add(self.moduleDisplayListeners);
-        displayListenerList.add(self.displayListenerFactory);
-        ListenerSetFactory displayListeners = new ListenerSetFactory(displayListenerList, displayListenerSets);
+        ListenerSetFactory displayListeners = listenerSet(
+                new Object[] {self.displayListenerFactory},
+                new Object[] {self.moduleDisplayListeners});
         // The display set holds self's module display listeners plus its display listener factory,
         // and it reaches the graph only through rendererFactory.
         DisplayFactory displayFactory = new DisplayFactory(displayListeners);
@@ -357,13 +306,11 @@
         // native ad factory.
         InstanceProvider payloadStore = Providers.cached(new BinaryFactory(payloadResultProvider, parent.storageProvider, 4));
         InstanceProvider assetVisibilityListener = Bindings.combine(assetLoader, backgroundExecutor, nativeSource, 6);
-        // The visibility list is sized zero because this set has only sets: the module listeners
-        // and the asset visibility listener.
-        List visibilityListenerList = GraphUtils.presizedList(0);
-        List visibilityListenerSets = GraphUtils.presizedList(2);
-        visibilityListenerSets.add(self.moduleVisibilityListeners);
-        visibilityListenerSets.add(assetVisibilityListener);
-        ListenerSetFactory visibilityListeners = new ListenerSetFactory(visibilityListenerList, visibilityListenerSets);
+        // The visibility set has no single listeners, only sets: the module listeners and the
+        // asset visibility listener.
+        ListenerSetFactory visibilityListeners = listenerSet(
+                NO_LISTENERS,
+                new Object[] {self.moduleVisibilityListeners, assetVisibilityListener});
         InstanceProvider visibilitySource = Providers.cached(new TripleFactory(self.requestProvider, visibilityListeners, configurationProvider, 18));
         SdkConfig sdkConfigBinding = parent.sdkConfig;
         // This first native ad factory (final argument 0) is wrapped by nativeAdProvider. It
@@ -517,4 +464,27 @@
         // was wired for.
         return (NativeAd) nativeAdDelegate.get();
     }
+
+    /**
+     * Passed for the side of a listener set that has no entries. listenerSet only reads its
+     * arguments, so one shared empty array serves every such set.
+     */
+    private static final Object[] NO_LISTENERS = new Object[0];
+
+    /**
+     * Builds a ListenerSetFactory from its single listeners and its listener sets. The singles
+     * list is allocated first, then the sets list, each presized to exactly the length of its
+     * array, and every entry is added in array order.
+     */
+    private static ListenerSetFactory listenerSet(Object[] singleListeners, Object[] listenerSets) {
+        List singleList = GraphUtils.presizedList(singleListeners.length);
+        for (Object listener : singleListeners) {
+            singleList.add(listener);
+        }
+        List setList = GraphUtils.presizedList(listenerSets.length);
+        for (Object set : listenerSets) {
+            setList.add(set);
+        }
+        return new ListenerSetFactory(singleList, setList);
+    }
 }
